The stock news list gives the user no feedback when loading goes wrong or comes back empty. If the request fails, the spinner just closes and the list stays as it was. If the response carries no body, or the first page has no rows, the screen stays blank with no explanation. When a later page is empty, pull-up simply stops with no sign that the end has been reached. Empty prediction data for reports is also silent. Each of these cases should tell the user what happened, and where it helps, that pulling up retries.

The fragment loads news, notices or reports page by page through the control. Each outcome ends in one of three callbacks. `getZXGNewsListSuccess` reads the page from `mModel.get(1)`. `getStockMarketEps` reads the header data from `mModel.getList(2)`. `onNetWorkError` is the failure path. `getZXGNewsListSuccess` and `onNetWorkError` end the pull state and close the dialog through `loadCompleted`. None of them ever tells the user anything. The only visible difference between "loaded", "nothing there" and "failed" is whether rows appear.

The success callback folds three situations into a single early return. The first is that `entities` is null, so the response arrived without a usable body. The second is that the first page has an empty `getStock_news()`, so the stock has no items of this type at all. The third is that a later page is empty, so the user has reached the end. In every case the cursor `nextPageFlag` and `list` are left untouched and the method returns silently. Keeping the cursor is deliberate, as the comment says: the next pull-up asks for the same page again. That retry behaviour is fine, but nothing in the UI says it is possible.

`onNetWorkError` only calls `loadCompleted`. On a first-load failure the user sees the dialog close over an empty list. On a pull-up failure the footer indicator snaps back as if it had worked.

I want to give each case its own short message and keep the data flow exactly as it is. The cursor stays unchanged on every non-success path. Rows are appended only when a page really has content. The order of `loadCompleted`, then the early return, then the append does not change. A Toast is the natural tool here. It is part of the platform, needs only an import, and does not disturb the list layout.

The obvious alternative is an empty view on the pull-to-refresh list. It does not fit well for the report type. The list there carries a header, and whether an empty view shows through a header-wrapped adapter is awkward to reason about. An empty view also says nothing about "no more pages" or a failed pull-up, which a transient message covers evenly.

The messages use `detailTitle`, because `initView` sets it to 新闻, 公告 or 研报 before the first `loadData`. To tell "nothing at all" from "end reached" I check `list.isEmpty()` at the moment the empty page arrives. If nothing has been appended yet, the stock simply has none. A null `entities` gets a separate "data error, pull up to retry" text, because it is not the same as a legitimately empty page.

The error callback is probably shared by both requests the control makes. For reports, `getStockMarketEps` is requested alongside the list, so `onNetWorkError` cannot tell which one failed. That is why its message stays generic ("网络异常，加载失败，请上拉重试") and does not claim the list failed. Pull-up will only retry the list, but a wrong message would be worse than a general one. I also treat a null `list` as empty. The EPS request is sent before `list` is created in `initView`, and an error from it could in principle arrive first.

For the prediction header I keep calling `predictionView.setData(mModel.getList(2))` exactly as today, so whatever the view does with empty data still happens. After that call I add a tip when the list is null or empty. This relies on `getList` returning a `List`, which its name and use strongly suggest, though that is still worth checking in the model class.

The helper that shows a Toast returns early when `getActivity()` is null. These callbacks arrive asynchronously, and a response landing after the fragment is detached must not crash the app just because we now show a message.

Two examples make the difference concrete. Take a notice tab whose first response has an empty `stock_news`. Today the dialog closes over a blank list. With the change, "暂无公告" appears and `nextPageFlag` is still "". Now take a news tab already showing twenty rows, where the next page comes back empty. Today the footer closes and nothing is said. With the change, "没有更多新闻了" appears and the cursor is unchanged, so a further pull-up repeats the same request, just as before.

A test should pin down three things. Each empty or null shape produces its matching text. The cursor and `list` are unchanged on all of these paths. A non-empty page still appends and advances `nextPageFlag` to `String.valueOf(getNext_id())` without showing any tip. It should also check that `loadCompleted` still runs first in the list and error callbacks, so the pull indicator and the dialog close whatever the result. Finally, the comment above the empty-page check should say that the user is now told which case occurred.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysato.R;
 import com.sysato.adapter.CommonAdapter;
@@ -138,9 +139,16 @@
     public void getZXGNewsListSuccess() {
         loadCompleted();
         NewsEntity entities = mModel.get(1);
+        // A response without a body is reported as an error; the cursor is kept so a pull-up
+        // retries the same page.
+        if (entities == null) {
+            showTip(detailTitle + "数据异常，请上拉重试");
+            return;
+        }
         // An empty page keeps the old cursor and list, so the next pull-up asks for the same page
-        // again.
-        if (entities == null || entities.getStock_news() == null || entities.getStock_news().size() == 0) {// 无数据
+        // again. The user is told whether there is nothing at all or the end has been reached.
+        if (entities.getStock_news() == null || entities.getStock_news().size() == 0) {// 无数据
+            showTip(list.isEmpty() ? "暂无" + detailTitle : "没有更多" + detailTitle + "了");
             return;
         }
         // next_id from the response becomes the cursor sent by the next loadData.
@@ -157,13 +165,34 @@
         UiShowUtil.cancelDialog();
     }
 
+    /**
+     * Shows a short message about the outcome of a load. Callbacks may arrive after the fragment
+     * has been detached, in which case nothing is shown.
+     */
+    private void showTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void getStockMarketEps() {
         // EPS data is read from model key 2, separate from the news page stored under key 1.
         predictionView.setData(mModel.getList(2));
+        if (mModel.getList(2) == null || mModel.getList(2).isEmpty()) {
+            showTip("暂无盈利预测数据");
+        }
     }
 
     public void onNetWorkError() {
         loadCompleted();
+        // The same callback may serve the EPS request, so the message stays generic. The cursor
+        // is untouched on failure, so a pull-up requests the same page again.
+        if (list == null || list.isEmpty()) {
+            showTip("网络异常，加载失败，请上拉重试");
+        } else {
+            showTip("网络异常，加载更多失败，请上拉重试");
+        }
     }
 
     @Override
